Amounts in currency units lose a minor unit for some ordinary prices when they are converted for payment. A price of 16.3 is sent to the card gateway as 1629 instead of 1630, and calcPayments splits 1629 as well, so the instalments do not add up to the price. Charged totals and instalment splits should both use the nearest whole minor unit and always agree with each other. Amounts with more than two decimals will then also go to the nearest unit instead of being cut down. Existing callers must keep working with the same arguments.

The conversion from currency units to minor units happens in two places, and both do the same thing. The request XML fills its total element with (shach*100).toInt(), and calcPayments starts from (price * 100).toInt(). Both multiply a Float by 100 in Float arithmetic and then cut off whatever follows the decimal point. That is only right if the product never lands just below the whole number it stands for.

It does land there for some prices. A Float cannot hold most two-decimal values exactly, so 16.3 is stored as roughly 16.2999992. Multiplied by 100, this gives about 1629.99992, and the nearest Float to that is about 1629.99988, not 1630. The toInt() call drops the fraction and returns 1629. The card is charged one minor unit less than the price, and nothing in the code signals that the amount has changed.

Many prices escape this because the Float multiplication happens to round back up to the whole number. The example in the comment above the XML, 25.5, is exactly representable and gives 2550 with or without a fix. That is what makes the fault easy to overlook: it depends on the binary form of the particular price, not on anything that looks unusual about it.

The same input shows up in the instalment split. For calcPayments(16.3f, 3) the present code computes priceInt as 1629, a remainder of 0 and a division of 543. Three parts of 543 come to 1629, so the split is consistent with itself but not with the price. With the right conversion priceInt is 1630, the remainder is 1, and the first part becomes 544 while the others stay at 543, which adds up to 1630.

The obvious small repair is to round the existing Float product with Math.round(shach * 100). I reject it because it can introduce an error where truncation is right today. Take 70000.02, which a Float stores as 70000.0234375. The exact product is 7000002.34375, but Floats of that size are 0.5 apart, so the product becomes 7000002.5. Math.round would then return 7000003, one unit too much, whereas the present toInt() gives the correct 7000002.

Widening to Double before multiplying avoids this. A Float has 24 significant bits and 100 needs 7, so the product fits a Double exactly and the only error left is the one already in the Float. For 70000.02 the value stays 7000002.34375 and rounds to 7000002. For 16.3 it is about 1629.99992 and rounds to 1630. Below 131072 currency units the storage error is at most about 0.39 of a minor unit, so rounding always recovers the intended two-decimal price.

For the rounding itself I use Math.rint followed by toInt(). Math.rint returns a Double, so the final conversion to Int treats oversized values and NaN the way the present toInt() on a Float does: it clamps the former and turns the latter into 0. Math.round on a Double returns a Long, and narrowing that to Int would wrap around instead. Math.rint sends exact halves to the even neighbour, so 0.125 gives 12. That only concerns amounts with more than two decimals, and I say so in the documentation of the conversion.

The cleanest type for money would be an integer count of minor units or a BigDecimal all the way from the caller. However, getCCST takes shach as a Float, and OptionsPaymentFragment calls that function from Java. calcPayments takes a Float price too. Changing those parameters would force work on callers for a fault that sits entirely in the conversion, so the signatures stay as they are and only the arithmetic changes.

I put the conversion in one private function, toMinorUnits, and have both the XML builder and calcPayments use it. Correcting each expression separately would fix today's numbers, but it would leave two copies of a rule that must match. The instalments presumably describe the same purchase that the total charges, so a later change to only one copy would make them disagree. With a shared function, equal Float inputs give equal minor units.

There is one visible consequence beyond the faulty prices. An amount carrying more than two decimals, such as 33.339, gives 3333 today and will give 3334, because it now goes to the nearest unit. I consider that right for a charge, and it applies equally to the split. Amounts above 131072 remain limited by Float itself, whose neighbouring values are then more than 0.01 apart, and no rounding at this point can restore cents that were lost before the call.

The comments need to follow. The note above the XML says that total is truncated to an Int, which becomes false, and the calcPayments documentation should state the rounding and that the parts add up to the rounded price. The description of getCCST says the builder converts shach, which is still true, but it is the natural place to tell a caller how the conversion behaves. I describe shach for sendCardToCreditGuard as well. The form of the total element does not change: it is still a plain integer.

A test can pin most of this through calcPayments, since it needs only a price and a count. It should check that 16.3f over 3 gives 544 and 543, that 100f over 3 still gives 3334 and 3333, and that 70000.02f over 1 gives 7000002, which guards against rounding in Float. The total in the XML is harder to reach because the builder is private, so checking it probably means capturing the request string handed to the gateway service. There, 16.3f should appear as 1630 and 25.5f as 2550.

@@ -66,7 +66,8 @@
 
         /**
          * shach is the amount in currency units, passed through unchanged to the XML builder,
-         * which converts it to minor units.
+         * which converts it to the nearest whole minor unit. The same conversion is used by
+         * calcPayments, so the charged total matches the sum of the payments for that amount.
          */
         fun getCCST(listener : Listener<String>, order : Order, shach : Float){
             val eggedService = RestClientManager.getEggedServiceRetryOnConnectionEnable()
@@ -188,6 +189,9 @@
         }
 
         /**
+         * shach is the amount in currency units. The request carries it in minor units, rounded to
+         * the nearest one.
+         *
          * url is the terminal link from getCCST. It replaces the service base address for this one
          * call.
          */
@@ -258,9 +262,12 @@
                 amountpaynum = amountson.toInt()
             }
 
-            // total is shach times 100, truncated to an Int, so 25.5 becomes 2550. More than one
-            // payment switches to SpecialCredit with numberOfPayments, while 0 or 1 gives
-            // RegularCredit. The payer id fills both id and user.
+            // total is shach in minor units, rounded to the nearest one, so 25.5 becomes 2550 and
+            // 16.3 becomes 1630.
+            val total = toMinorUnits(shach)
+
+            // More than one payment switches to SpecialCredit with numberOfPayments, while 0 or 1
+            // gives RegularCredit. The payer id fills both id and user.
             return  "<?xml version='1.0' encoding='UTF-8'?>\n" +
                     "                <ashrait>\n" +
                     "                    <request>\n" +
@@ -274,7 +281,7 @@
                     "                            <cardNo>$creditNum</cardNo>\n" +
                     "                            <cardExpiration>$regExcard</cardExpiration>\n" +
                     "                            <cvv>${escapeXml(order.paymentCredit.cvv)}</cvv>\n" +
-                    "                            <total>${(shach*100).toInt()}</total>\n" +
+                    "                            <total>$total</total>\n" +
                     "                            <transactionType>Debit</transactionType>\n                             " +
                     (if (amountpaynum > 1) {
                         "\n" +
@@ -286,6 +293,21 @@
                             "\n                        </doDeal>" +
                             "\n                    </request>" +
                             "\n                </ashrait>"
+        }
+
+        /**
+         * Converts an amount in currency units to whole minor units, rounded to the nearest one.
+         * An exact half, possible only with more than two decimals, goes to the even neighbour.
+         */
+        private fun toMinorUnits(amount : Float) : Int {
+            // Most two-decimal prices have no exact Float form: 16.3 is stored slightly below its
+            // value, so cutting off the fraction after multiplying by 100 would give 1629.
+            // The product is taken in Double, where it is exact. A Float product is itself rounded
+            // and can reach the next half, which would push an amount like 70000.02 up by one unit.
+            val minorUnits = amount.toDouble() * 100
+
+            // rint keeps a Double, so toInt() still clamps values outside the Int range.
+            return Math.rint(minorUnits).toInt()
         }
 
         // escapes user-entered values before they are placed inside the request xml
@@ -316,12 +338,16 @@
         }
 
         /**
-         * Splits a price, in minor units, into numOfPayments parts and adds the remainder to the
-         * first part. For example, 100.00 over 3 gives 10000, so first is 3334 and the others are
-         * 3333. A numOfPayments of 0 throws ArithmeticException on the integer division.
+         * Converts a price in currency units to the nearest whole minor unit, splits it into
+         * numOfPayments parts and adds the remainder to the first part. For example, 100.00 over 3
+         * gives 10000, so first is 3334 and the others are 3333. Likewise 16.3 over 3 gives 1630,
+         * so first is 544 and the others are 543. The parts always add up to the rounded price,
+         * which is also the total charged for the same amount.
+         * A numOfPayments of 0 throws ArithmeticException on the integer division.
          */
         fun calcPayments(price : Float, numOfPayments : Int)  : Pair<Int,Int>{
-            val priceInt = (price * 100).toInt()
+            // same conversion as the total in the credit guard request
+            val priceInt = toMinorUnits(price)
             var remainder = priceInt % numOfPayments
             var division = priceInt / numOfPayments
             var first = remainder + division // first payment
